The tinting image view can only be tinted from code with one flat color. A view built in code cannot get a pressed, focused or disabled color at all, because a full color state list can only come from layout attributes. Once a tint is set, there is no way to remove it again. Code also cannot read back which colors are in use, and the blend mode is fixed to SRC_IN. Code-built views should get the same state-aware tinting that inflated ones have, with a way to clear it, read it and change how it blends.

Today the view keeps its tint in `tintList`. The list is filled in one of two ways. `loadAttributes` reads it from the styled attributes when the view is inflated, or `setTextColor(int)` wraps a single color with `ColorStateList.valueOf`. On every `refreshDrawableState`, if `tintList` is non-null, it looks up the color for `getDrawableState()`, falls back to the default color, clears the old filter and applies the new one with `PorterDuff.Mode.SRC_IN`. The state-aware part is there, but code can only reach the flat-color half of it. A list built by `valueOf` maps every state to the same color, so a view created in code never changes color when pressed.

The other gap is the one-way nature of the tint. After `tintList` is set, nothing in the class ever sets it back to null, and `refreshDrawableState` keeps re-applying the filter on every state change. If a caller clears the filter by hand through the inherited `clearColorFilter`, the next press puts it back. So a caller cannot really untint the view, and it cannot ask what colors it has, short of keeping its own copy.

I want to follow the shape `TextView` already uses, since the class names its setter `setTextColor`. There should be an overload taking a `ColorStateList`, plus `getTextColors()` and `getCurrentTextColor()`. Callers who know the text view API will reach for those names first, and the existing `setTextColor(int)` keeps its exact signature. I considered a separate name such as a "tint list" setter. But an overload reads more naturally next to the int version, and passing `null` resolves to the `ColorStateList` overload because an `int` cannot be null, so `setTextColor(null)` becomes the natural way to remove the tint.

The null case needs care. Once `tintList` is null, the branch in `refreshDrawableState` is skipped, so refreshing alone would leave the last filter on the drawable. The new overload therefore calls `clearColorFilter()` itself when given null, before refreshing. The side effect is that it also drops a filter that someone set directly through `setColorFilter`. I will say that in the method's comment rather than try to track who owns the filter, because the class already calls `clearColorFilter()` on every refresh while a tint is set and so it already treats the filter as its own.

For the blend mode I add a `tintMode` field initialised to `PorterDuff.Mode.SRC_IN`, with a setter and getter named `setColorFilterMode` and `getColorFilterMode`. I deliberately avoid anything like `setImageTintMode` or `setSupportImageTintMode`. Those belong to the platform's own tint, which is a separate mechanism from the color filter this view drives, and reusing them would shadow behaviour callers might still expect. Passing null to the mode setter restores SRC_IN, so the filter never gets a null mode. Initialisation order matters here. Field initialisers run after `super(...)`, so if the parent constructor triggers `refreshDrawableState`, `tintMode` is still null. But at that point `tintList` is also null, so the branch that reads `tintMode` is not entered. By the time `loadAttributes` runs, the field holds SRC_IN.

The color lookup is now needed both in `refreshDrawableState` and in `getCurrentTextColor`. I move it into a small private helper, `colorForCurrentState`, which carries the existing comment about falling back to the default color. The refresh branch then reads the color from it and passes `tintMode` instead of the hard-coded mode. The SRC_IN comment above `setColorFilter` gets reworded so it explains the default rather than implying the mode is fixed. `getCurrentTextColor` returns 0 when there is no tint, matching "no color" as a transparent int, and otherwise returns the same value the filter uses.

`setTextColor(int)` becomes a one-line delegation to the new overload with `ColorStateList.valueOf(color)`. Behaviour is identical for it: the argument is never null, so the clear step is skipped, `tintList` is replaced, and the refresh applies the color at once. Its doc comment stays accurate and gains a pointer to the list overload. The comment at the top of the class says the list comes from attributes or one color passed to `setTextColor` and is applied as an SRC_IN filter. That stops being true on both counts, so I rewrite it to name the whole-list path and the configurable mode. The comment on `loadAttributes` says a code-built view has no tint until `setTextColor` is called, and that remains correct for either overload.

Two examples. Say a caller calls `setTextColor(0xFF00FF00)`. Under the present lines `tintList` holds a single-color list and the drawable is filtered green with SRC_IN. Under the new lines, the delegation produces the same list, the refresh picks `0xFF00FF00` for every state, and it applies it with `tintMode`, which is still SRC_IN. The result is the same. Now say a code-built view gets a list mapping `android.R.attr.state_pressed` to `0xFFFF0000` with a default of `0xFF888888`. Today there is no way to install it from code. With the overload, the resting view is filtered gray and a press refreshes it to red. `getCurrentTextColor()` returns `0xFFFF0000` while pressed and `0xFF888888` otherwise. Calling `setTextColor(null)` afterwards clears the filter, and later presses leave the drawable untouched.

Tests should pin several things. The int overload must still tint immediately with SRC_IN. A multi-state list must yield different filter colors for pressed and default states. `setTextColor(null)` must clear the filter and keep it cleared across later state changes, and `getTextColors()` must then return null while `getCurrentTextColor()` returns 0. Changing the mode to MULTIPLY must re-apply the current color with that mode at once, and `setColorFilterMode(null)` must bring back SRC_IN.

Nothing else in the class needs to move. The odd fields and `emptyVoid` are unrelated to tinting and stay as they are. The attribute path through `Res.styleable` is untouched, so inflated views behave exactly as before apart from honouring a mode if one is later set.

@@ -1,7 +1,8 @@
 /*
  * Tints the image view's drawable from a color state list. The list comes from the layout
- * attributes at construction or from one color passed to setTextColor. Each drawable-state refresh
- * picks the color for the current state and applies it as an SRC_IN color filter.
+ * attributes at construction, from one color passed to setTextColor, or from a whole list passed
+ * to setTextColor. Each drawable-state refresh picks the color for the current state and applies
+ * it as a color filter, SRC_IN unless another mode is set with setColorFilterMode.
  */
 package com.soltavik.common.view;
 
@@ -22,6 +23,7 @@
     private Comparable comparableValue;
     private SecurityException error;
     private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     public SafeImageView(Context context) {
         super(context);
@@ -69,23 +71,71 @@
     public void refreshDrawableState() {
         super.refreshDrawableState();
         if (tintList != null) {
-            // Picks the color for the current state set, such as pressed or focused, and falls
-            // back to the list's default color when no entry matches.
-            int color = tintList.getColorForState(getDrawableState(),
-                    tintList.getDefaultColor());
+            int color = colorForCurrentState();
             clearColorFilter();
-            // SRC_IN keeps the drawable's alpha and replaces its color, so the shape stays and
-            // only its color changes.
-            setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            // The mode defaults to SRC_IN, which keeps the drawable's alpha and replaces its
+            // color, so the shape stays and only its color changes.
+            setColorFilter(color, tintMode);
         }
     }
 
     /**
+     * Picks the color for the current state set, such as pressed or focused, and falls back to the
+     * list's default color when no entry matches. Only called while tintList is set.
+     */
+    private int colorForCurrentState() {
+        return tintList.getColorForState(getDrawableState(), tintList.getDefaultColor());
+    }
+
+    /**
      * Wraps the one color in a state list that maps every state to it. This replaces any list read
-     * from attributes, then refreshes so the color shows at once.
+     * from attributes, then refreshes so the color shows at once. Use the ColorStateList overload
+     * to give states their own colors.
      */
     public void setTextColor(int color) {
-        tintList = ColorStateList.valueOf(color);
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Replaces the tint with a full state list, so pressed, focused or disabled states can each
+     * get their own color, then refreshes so the color shows at once. Passing null removes the
+     * tint and clears the color filter, including one set directly through setColorFilter.
+     */
+    public void setTextColor(ColorStateList colors) {
+        tintList = colors;
+        if (colors == null) {
+            clearColorFilter();
+        }
         refreshDrawableState();
     }
+
+    /**
+     * Returns the state list in use, or null when the view has no tint.
+     */
+    public ColorStateList getTextColors() {
+        return tintList;
+    }
+
+    /**
+     * Returns the color picked for the current drawable state, or 0 when the view has no tint.
+     */
+    public int getCurrentTextColor() {
+        if (tintList == null) {
+            return 0;
+        }
+        return colorForCurrentState();
+    }
+
+    /**
+     * Sets how the tint color is blended with the drawable and re-applies the tint at once.
+     * Passing null restores the default SRC_IN.
+     */
+    public void setColorFilterMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        refreshDrawableState();
+    }
+
+    public PorterDuff.Mode getColorFilterMode() {
+        return tintMode;
+    }
 }
